The agreement labels on the related-commodity list are fetched wastefully. When none of the returned rows has an agreement id, the agreement center is still queried with an empty id list and paging off, and a failure there fails the whole request. Repeated ids are also sent repeatedly. Please rework labelling so that nothing is looked up when there is nothing to label, each id is requested once, and an agreement returned without an id is ignored instead of breaking the response. Labels, the name/id/code filter and error descriptions should otherwise stay as they are.

The labelling step starts once the pool response has been parsed into the estore response type. It collects the agreement ids of the rows, drops the null ones, and passes the list to the agreement center with paging turned off. The only check before that call is that the response has rows. Whether any id survived the null filter is never checked.

That is the real weakness. Take two rows that both have a null agreement id. Under the present lines the collected list is empty, setAgreementIds receives that empty list, setPageQueryFlag receives false, and the remote call goes out anyway. None of the answer can be used, because an agreement id never equals a null row id in the final comparison.

What the agreement center does with an empty id list I can only infer. Many list queries treat an empty collection as no restriction, and with paging off that would probably mean every agreement comes back. Even if it returns nothing, the call is pointless, and a response code other than "0000" from it throws a ZTBusinessException and discards commodity rows that were already fetched successfully.

The second weakness is repetition. Suppose the rows carry ids 5, 7, 5 and null. The present code sends 5, 7, 5. If agreements 5 and 7 come back, each is serialized to JSON and parsed back, then compared with all four rows, which makes eight comparisons. With the new lines the request carries 5 and 7, the two agreements go into a map keyed by id, and the four rows are walked once. The three rows with an id get the same name and code as before, and the null row stays as it was.

The JSON round trip over the agreement rows earns nothing. The filter branch at the top of the method already maps the same kind of response rows through AgrAgreementBO::getAgreementId, so the elements are usable as AgrAgreementBO directly. I read them that way in the labelling too. The JSONArray import then has no remaining use, while JSONObject is still needed to convert the pool response.

I could add only an emptiness check inside the existing nesting and a distinct() on the stream. That would cure the two symptoms, but it would push the deepest block of the method one level further in and leave two near-identical copies of the lookup: switch paging off, call, compare the code with "0000", throw with the description. I prefer to move the labelling into fillAgreementLabels and the shared lookup into queryAgreements, so that both uses follow the same rule.

Another tempting option is to reuse the agreements found by the filter lookup for the labels, since they probably carry the name and code already. I leave that alone. It would only help filtered requests, it would tie the labels to whatever the filter happened to fetch, and the unfiltered path would still need its own lookup. Two separate questions to the agreement center are easier to reason about.

queryAgreements returns the whole response and not just its rows. The filter branch goes on to test getRows for emptiness and to read the ids from it, so those lines continue to work unchanged. Paging is switched off inside the helper, because both callers want the complete set of matches. In the filter branch that setter therefore runs after the platform code is set instead of before it, which should make no difference for a plain request object.

The success code now matters in two places, the shared agreement lookup and the pool response check. I give it a name, SUCCESS_CODE, with the same value "0000". The pool check keeps its shape, and its else branch still throws with the pool response's own description.

Duplicates in the agreement answer need a little care. Today, if two returned agreements share an id, the later one overwrites the labels set by the earlier one, because the outer loop runs in answer order. Putting the agreements into a HashMap in that same order has the same effect, since the later put replaces the earlier value. An agreement whose name is null still writes null onto its rows, as it does now, because the row update depends on finding the agreement and not on its contents.

A null id on the agreement side is a different case. The present comparison calls equals on agrAgreementBO.getAgreementId(), so such an agreement causes a NullPointerException. In a HashMap a null key is legal, and a careless put would then label every row whose id is null with an unrelated agreement. So I only store agreements that have an id. The rest label nothing, and that is the one place where an odd answer from the agreement center now passes quietly.

With that in place, looking up a row whose id is null simply finds nothing, so the row loop needs only one check on the result. A row whose id has no matching agreement takes the same path and keeps whatever labels it had. If the agreement center returns null or empty rows, the method leaves before building the map, which matches the present emptiness check.

What the caller sees is small. A list in which no row has an agreement id no longer depends on the agreement center for labelling, so a failure there no longer turns that list into an error. When at least one id exists, a failed lookup still throws with the same description. Row order is untouched because the rows are updated in place and the same response object is returned. The class header should also say that the second lookup uses distinct ids and can be skipped.

A test with mocked services should pin down the following. With all row ids null, the agreement service is not called when no filter is given, and the rows come back. With ids 5, 7, 5 and null, the request holds 5 and 7, the three matching rows are labelled and the fourth is not. A non-success code with ids present still raises ZTBusinessException with its description, and an agreement without an id leaves a row without an id unlabelled. A filtered request should also be checked to go out with paging off, since that setting moves into the shared method.

@@ -2,13 +2,13 @@
  * Serves a POST endpoint that lists the commodities related to a pool and labels each row with its
  * agreement name and platform code. An optional agreement-center lookup first turns the agreement
  * name, id or platform-code filter into agreement ids. Those ids then go to the pool relation-data
- * query. A second agreement-center lookup, by the ids on the returned rows, supplies the labels.
+ * query. A second agreement-center lookup, by the distinct ids on the returned rows, supplies the
+ * labels; it is skipped when no row carries an agreement id.
  * Every remote call must return "0000", or a ZTBusinessException with its description is thrown.
  * The rows of the parsed response are updated in place.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -25,7 +25,9 @@
 import com.zenronix.uccext.service.CnncSkuPoolRelDataQryListAbilityService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,6 +50,11 @@
 public class CnncEstoreQueryCpRelatedCommodityListServiceImpl implements CnncEstoreQueryCpRelatedCommodityListService {
 
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreQueryCpRelatedCommodityListServiceImpl.class);
+
+    /**
+     * 远程服务调用成功编码
+     */
+    private static final String SUCCESS_CODE = "0000";
 
     /**
      * 池关系数据查询服务
@@ -82,12 +89,8 @@
                 // the same lookup.
                 agrQryAgreementByPageAbilityReqBO.setAgreementIds(Lists.newArrayList(reqBO.getAgreementId()));
             }
-            agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
             agrQryAgreementByPageAbilityReqBO.setPlaAgreementCode(reqBO.getPlaAgreementCode());
-            AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
-            if (!"0000".equals (agrQryAgreementByPageAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
-            }
+            AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = queryAgreements(agrQryAgreementByPageAbilityReqBO);
             if (CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
                 // When nothing matches, the method returns the response built at the top, with
                 // nothing set on it, and the pool query is skipped.
@@ -103,43 +106,64 @@
         /**
          * 批量查询池运营关系数据服务返回后进行相应的解析
          */
-        if("0000".equals(cnncSkuPoolRelDataQryListAbilityRspBo.getRespCode())){
+        if(SUCCESS_CODE.equals(cnncSkuPoolRelDataQryListAbilityRspBo.getRespCode())){
             // A JSON round trip maps the pool response onto the estore type by field name.
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(cnncSkuPoolRelDataQryListAbilityRspBo),CnncEstoreQueryCpRelatedCommodityListRspBO.class);
-            if (!CollectionUtils.isEmpty(rspBO.getRows())) {
-                // Rows with a null agreement id are skipped here and stay unlabelled; duplicates
-                // are kept.
-                List<Long> agreementIdList = rspBO.getRows().stream().filter(a -> (a.getAgreementId() != null)).map(a -> a.getAgreementId()).collect(Collectors.toList());
-                AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
-                agrQryAgreementByPageAbilityReqBO.setAgreementIds(agreementIdList);
-                agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
-                AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
-                if (!"0000".equals (agrQryAgreementByPageAbilityRspBO.getRespCode())) {
-                    throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
-                }
-                if (!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
-                    // The agreement rows are each turned into AgrAgreementBO through JSON so
-                    // fields match by name.
-                    JSONArray list = JSONObject.parseArray(JSONObject.toJSONString(agrQryAgreementByPageAbilityRspBO.getRows()));
-                    for (int i = 0; i < list.size(); i++) {
-                        AgrAgreementBO agrAgreementBO = JSONObject.parseObject(JSONObject.toJSONString(list.get(i)), AgrAgreementBO.class);
-                        // Each agreement is compared against every row, and all rows with an equal
-                        // id receive its name and code. For example, rows 5, 7, 5 are labelled by
-                        // agreements 5 and 7, with both rows for 5 filled. Rows whose id no
-                        // agreement returned keep empty labels.
-                        for (CnncEstoreCpRelatedCommodityInfoBO cnncEstoreCpRelatedCommodityInfoBO : rspBO.getRows()) {
-                            if (agrAgreementBO.getAgreementId().equals(cnncEstoreCpRelatedCommodityInfoBO.getAgreementId())) {
-                                cnncEstoreCpRelatedCommodityInfoBO.setAgreementName(agrAgreementBO.getAgreementName());
-                                cnncEstoreCpRelatedCommodityInfoBO.setPlaAgreementCode(agrAgreementBO.getPlaAgreementCode());
-                            }
-                        }
-                    }
-                }
-            }
+            fillAgreementLabels(rspBO);
             // This returns the same object whose rows were labelled above.
             return rspBO;
         }else{
             throw new ZTBusinessException(cnncSkuPoolRelDataQryListAbilityRspBo.getRespDesc());
         }
     }
+
+    /**
+     * 为商品列表填充协议名称和平台协议编码
+     */
+    private void fillAgreementLabels(CnncEstoreQueryCpRelatedCommodityListRspBO rspBO) {
+        if (CollectionUtils.isEmpty(rspBO.getRows())) {
+            return;
+        }
+        // Rows with a null agreement id stay unlabelled; every other id is asked for once.
+        List<Long> agreementIdList = rspBO.getRows().stream().filter(a -> (a.getAgreementId() != null)).map(a -> a.getAgreementId()).distinct().collect(Collectors.toList());
+        if (agreementIdList.isEmpty()) {
+            // No row can be labelled, so the agreement center is not asked at all.
+            return;
+        }
+        AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
+        agrQryAgreementByPageAbilityReqBO.setAgreementIds(agreementIdList);
+        AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = queryAgreements(agrQryAgreementByPageAbilityReqBO);
+        if (CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
+            return;
+        }
+        // If an id is returned twice, the later agreement wins. Agreements without an id are left
+        // out, so they cannot match rows without one.
+        Map<Long, AgrAgreementBO> agreementMap = new HashMap<>();
+        for (AgrAgreementBO agrAgreementBO : agrQryAgreementByPageAbilityRspBO.getRows()) {
+            if (agrAgreementBO.getAgreementId() != null) {
+                agreementMap.put(agrAgreementBO.getAgreementId(), agrAgreementBO);
+            }
+        }
+        // For example, rows 5, 7, 5 are labelled by agreements 5 and 7, with both rows for 5
+        // filled. Rows whose id no agreement returned are left as they are.
+        for (CnncEstoreCpRelatedCommodityInfoBO cnncEstoreCpRelatedCommodityInfoBO : rspBO.getRows()) {
+            AgrAgreementBO agrAgreementBO = agreementMap.get(cnncEstoreCpRelatedCommodityInfoBO.getAgreementId());
+            if (agrAgreementBO != null) {
+                cnncEstoreCpRelatedCommodityInfoBO.setAgreementName(agrAgreementBO.getAgreementName());
+                cnncEstoreCpRelatedCommodityInfoBO.setPlaAgreementCode(agrAgreementBO.getPlaAgreementCode());
+            }
+        }
+    }
+
+    /**
+     * 不分页查询协议,调用失败时抛出业务异常
+     */
+    private AgrQryAgreementByPageAbilityRspBO queryAgreements(AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO) {
+        agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
+        AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
+        if (!SUCCESS_CODE.equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
+        }
+        return agrQryAgreementByPageAbilityRspBO;
+    }
 }
